When the magnifier is moved close to the right or bottom edge of the display, or to a negative position, part of it falls outside the display and that part of the enlarged image is lost. Callers who want it whole must work out the limits themselves. Let a caller ask for the magnifier to stay fully on the display, shifted only as far as needed. This should also hold when the size changes after a move, and switching it should affect a magnifier already placed. One larger than the display should show its top-left part. Without the request, placement stays as it is.

Today move ends with a plain layout call: the view gets the bounds (x, y, x + w, y + h), whatever those numbers are. Nothing compares them with the size of the display. That is fine in the middle of the screen, but a magnifier is probably most often driven by a finger or a cursor, and those reach the edges. There the view simply runs past the edge, and the user loses part of the image they asked to enlarge.

Take a display of 720 by 1280 pixels and a view of 200 by 100. A move to (650, 1250) gives the bounds (650, 1250, 850, 1350). 130 of the 200 columns and 70 of the 100 rows are off the display, so only a small corner of the lens is left. With the view kept on screen, the largest allowed left is 720 - 200 = 520 and the largest allowed top is 1280 - 100 = 1180, so the bounds become (520, 1180, 720, 1280) and all of it shows.

A caller could do this sum before calling move, but it would need the display size and the current view size, and it would have to repeat the work whenever it calls setSize. This class already holds the window manager and the view, so it has both numbers to hand. The arithmetic belongs here, once, and not in each caller.

It has to be a choice, though, and off by default. Some callers may rely on the view sliding partly off the edge, for instance because they line it up with a point under the finger. So I add setKeepOnScreen, with a boolean field that starts as false. While it is false, move passes x and y through untouched and setSize runs the same two lines as before, so existing callers get the same bounds as today.

setSize needs more thought than move. It keeps the current left and top and grows the view to the right and down, so a lens that has been fitted into a corner would cross the edge as soon as it is enlarged. Clamping only inside move would leave that hole. When the option is on and the view has been placed, setSize therefore has to fit the view again.

The question is which position it should fit from. Starting from the current corner looks simplest, but that corner may already be shifted, and the shift would then stick. In the example the view sits at (520, 1180) although the caller asked for (650, 1250). If it shrinks to 60 by 20, the asked position fits as it stands, since 650 + 60 is 710 and 1250 + 20 is 1270. Fitting from the shifted corner would leave the lens at (520, 1180), away from its target for no reason. So I keep the last x and y given to move in mRequestedX and mRequestedY and always fit from those. Growing the same view to 300 by 150 gives (420, 1130, 720, 1280).

Remembering the request also makes the switch itself well behaved. Turning the option on while the view is placed can shift it at once, and turning it off can put it back exactly where move last asked for it. Without that, the caller would see no effect until the next move. Calling the setter with the value it already has returns early, so it does not lay the view out again.

The remembered position is only meaningful after a move, and deactivate parks the view just off the top-left corner. If setSize fitted a parked view, it would drag it onto the display with no image, which defeats the parking. The mPlaced flag covers this: move sets it, deactivate clears it, and both setSize and the setter fit the view only when it is set. I clear it outside the mAttached check, because the view is parked whether or not the window is attached at that moment.

For the display size I read DisplayMetrics from the window manager's default display each time the view is fitted. The width of mMagnifierLayout would be another source, but a view that has just been added to a window normally has no size until its first layout pass, and a detached one could keep a size from before a rotation. Reading the metrics when needed avoids both cases. On devices with on-screen navigation keys these metrics normally leave out that strip, which suits the purpose, since a lens under the keys is not readable either.

The fit on one axis is Math.max(0, Math.min(start, screenLength - length)), and the order matters. For a lens of 800 pixels on a 720 pixel wide display the upper limit is -80; the minimum picks -80 and the outer maximum turns it into 0, so the left part shows. The other nesting would end at -80 and cut the left side. A negative request is covered by the same maximum: a move to (-30, 40) with the 200 by 100 view gives (0, 40, 200, 140). Each axis is handled alone, so a lens that is too wide is still placed correctly from top to bottom.

Both paths go through one private helper, placeView, which applies the fit only when the option is on and then lays the view out. In move the bitmap is still handed over before the layout, in the same order as now, and a null bitmap still keeps the previous image. The view's setBitmap takes the same RemoteBitmap wrapper as before, so nothing on that side has to change.

The comments need care as well. The one on setSize promises that the top-left corner is kept, and the one on move promises bounds at exactly (x, y). Neither is always true once the option is on, so each gets a sentence about that case. One limit remains: a rotation does not by itself fit the view again. The next move, setSize or change of the option does so with the new display size, and as a lens is normally moved all the time, I consider that enough.

A test should pin the default first: with the option off, a move to (650, 1250) still ends at (850, 1350). With it on, it should check all four edges, a lens larger than the display, growing and shrinking after a move, and switching the option both ways on a placed view. It should also call setSize after deactivate with the option on and confirm that the left and top stay where the parking put them. It still has to be checked on a device that the layout holding the view does not reposition it in its own layout pass, though move already depends on that today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,22 @@
 	 * True between a successful activate and the next deactivate.
 	 */
 	private boolean mAttached;
+
+	/**
+	 * True when move and setSize must keep the whole view inside the display. Off by default.
+	 */
+	private boolean mKeepOnScreen;
+
+	/**
+	 * True between a move and the next deactivate, while mRequestedX and mRequestedY are valid.
+	 */
+	private boolean mPlaced;
+
+	/**
+	 * The top-left corner last passed to move, before any shift to keep the view on screen.
+	 */
+	private int mRequestedX;
+	private int mRequestedY;
 
 	public MagnifierManager(Context context) {
 		mContext = context;
@@ -83,17 +100,40 @@
 	}
 
 	/**
+	 * Chooses whether the view may cross the display edge. When keepOnScreen is true, move and
+	 * setSize shift the view just enough to show all of it. When it is false, which is the default,
+	 * the view goes exactly where move says. A view that is already placed is updated right away.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		if (mKeepOnScreen == keepOnScreen) {
+			return;
+		}
+		mKeepOnScreen = keepOnScreen;
+		if (mPlaced) {
+			placeView(mRequestedX, mRequestedY,
+					mMagnifierView.getWidth(), mMagnifierView.getHeight());
+		}
+	}
+
+	/**
 	 * Keeps the current top-left corner and changes only the size. Call this before move, because
-	 * move reuses the view's width and height.
+	 * move reuses the view's width and height. With setKeepOnScreen(true), a view that move has
+	 * placed is fitted again from the position given to move, so its corner can change too.
 	 */
 	public void setSize(int width, int height) {
+		if (mKeepOnScreen && mPlaced) {
+			placeView(mRequestedX, mRequestedY, width, height);
+			return;
+		}
 		int l = mMagnifierView.getLeft(), t = mMagnifierView.getTop();
 		mMagnifierView.layout(l, t, l + width, t + height);
 	}
 
 	/**
 	 * Moves the view to (x, y) at its current size. For example, a 80x60 view moved to (10, 20)
-	 * gets bounds (10, 20, 90, 80). A null bitmap keeps the previous image.
+	 * gets bounds (10, 20, 90, 80). A null bitmap keeps the previous image. With
+	 * setKeepOnScreen(true), a position that would leave part of the view outside the display is
+	 * shifted back inside.
 	 */
 	public void move(int x, int y, Bitmap bitmap) {
 		RemoteBitmap rb = null;
@@ -105,7 +145,33 @@
 		if (rb != null && rb.obj != null) {
 			mMagnifierView.setBitmap(rb);
 		}
-		mMagnifierView.layout(x, y, x + w, y + h);
+		mRequestedX = x;
+		mRequestedY = y;
+		mPlaced = true;
+		placeView(x, y, w, h);
+	}
+
+	/**
+	 * Lays the view out at (x, y) with the given size, shifted into the display when mKeepOnScreen
+	 * is set. The display size is read each time, because it changes when the device rotates.
+	 */
+	private void placeView(int x, int y, int width, int height) {
+		if (mKeepOnScreen) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			mWindowManager.getDefaultDisplay().getMetrics(metrics);
+			x = fitToScreen(x, width, metrics.widthPixels);
+			y = fitToScreen(y, height, metrics.heightPixels);
+		}
+		mMagnifierView.layout(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Returns the start nearest to the given one that keeps start + length within the screen on one
+	 * axis. For example, a length of 200 at 650 on a 720 pixel axis starts at 520. A length greater
+	 * than the screen starts at 0, so its left or top part is the part that shows.
+	 */
+	private static int fitToScreen(int start, int length, int screenLength) {
+		return Math.max(0, Math.min(start, screenLength - length));
 	}
 
 	public void deactivate() {
@@ -114,6 +180,9 @@
 		// Places the view just off the top-left corner at its current size, so the next setSize or
 		// move starts from the same width and height.
 		mMagnifierView.layout(-mMagnifierView.getWidth(), -mMagnifierView.getHeight(), 0, 0);
+		// The old position no longer counts, so setSize and setKeepOnScreen leave the view off
+		// screen until the next move.
+		mPlaced = false;
 		if (mAttached) {
 			mWindowManager.removeView(mMagnifierLayout);
 			mAttached = false;
